In DownLoadView, the size of the view is recorded in two places: a one-time layout listener and onSizeChanged. The arc and square geometry is then worked out again on every draw, with a lint warning silenced to allow it. The four paints repeat the same setup, and the 2dp arc width is written out six times, so the stroke and its inset can drift apart. Simplify this so that each of these facts is settled once. The indicator must look exactly as it does now, and existing callers must need no change.

The view draws three things: a gray ring, a red arc over it and a red square in the middle. All three depend only on the view's width and height, on the 2dp arc width and, for the red arc, on mPercent. The percentage is the one input that changes often, yet the present onDraw treats everything as if it changed each time.

The size itself has two writers. init registers a global layout listener that removes itself, copies getWidth() and getHeight() into mWidth and mHeight and calls postInvalidate. onSizeChanged writes the same two fields from w and h. The framework calls onSizeChanged during layout whenever the size differs from the previous one, including the first move away from zero, so by the time the global layout callback runs the fields already hold the right numbers. The listener stores what is stored already.

The extra postInvalidate in that listener is not needed either. A view whose bounds change during layout is invalidated by the framework as part of that same step, so a draw follows onSizeChanged anyway. Without the listener, about ten lines of anonymous class go away, together with the ViewTreeObserver import. There is a smaller gain too: init is public, and today each further call to it would register one more listener.

Once onSizeChanged is the only place that learns the size, it is also the natural place to work out the rectangles. At present onDraw builds a new RectF and a new Rect on every pass, and @SuppressLint("DrawAllocation") is there to quiet the warning that this earns. I prefer to remove the cause. Two final fields, mArcRect and mSquareRect, are filled in onSizeChanged, and onDraw just passes them to the canvas. The annotation and its import then have no purpose.

With the rectangles kept, mWidth and mHeight have no readers left, so they can go. I considered the lighter option of keeping onDraw as it is and reading getWidth() and getHeight() there. That would also remove the double bookkeeping, but it would leave the per-draw allocation and the suppressed warning in place, and onDraw would still mix layout arithmetic with drawing. Moving the arithmetic solves both at once.

The arc width is the other fact with too many copies. dp2px(mContext, 2) appears twice in init, once for each arc's stroke, and four times in onDraw, once for each edge of the arc rectangle. A comment explains that the inset has to match the stroke, but nothing enforces it. If someone made the ring 3dp and missed some of the six calls, the stroke and its margin would stop agreeing. I compute the value once at the start of init, keep it in mArcStrokeWidth, and let both the paints and the rectangle read it.

The order inside init matters for this. mArcStrokeWidth has to be assigned before the arc paints are built, because they read it. The constructors call init, and layout can only happen after construction, so onSizeChanged always finds the width set. The two rectangle fields have initializers that run before the constructor body, so they exist from the start too.

The four paints follow two patterns. Each is anti-aliased and has a colour; the two for the arcs also have the stroke width and the STROKE style. One small private method covers the first pattern, and a second builds on it for the arcs. init then reads as a short list of which paint has which colour. mWhitePaint is still created like the others, since whether it is wanted is a separate question from how it is set up.

A 200 by 200 view shows that the geometry is unchanged. Suppose dp2px returns 6 for 2dp on the device. Today onDraw gives the arc rectangle left 6, top 6, right 194 and bottom 194, and the square runs from 100 - 50 to 100 + 50, so 50 to 150 on both axes. With the new lines, onSizeChanged receives w and h of 200 and sets 6, 6, 194, 194 and 50, 50, 150, 150. With mPercent at 25, the red sweep is 90 degrees before and after.

The odd size is where a careless rewrite would slip. For a width of 101, integer division gives a centre of 50 and a quarter of 25, so the square spans 25 to 75 horizontally. It would be tempting to write the right edge as w - w / 4, but that gives 76 and widens the square by a pixel. I therefore keep the centre and quarter arithmetic exactly as it stands, integer divisions included, and carry the comment about the 101-pixel case along with it.

Before the first layout the two versions differ internally but not on screen. Today the fields are 0, so a draw at that point would build an arc rectangle with negative right and bottom edges. Afterwards both rectangles are simply empty until a size arrives. A view with no width or height has nothing to paint in either case. When a view is resized later, onSizeChanged runs again and overwrites both rectangles completely, so no stale edge can survive.

There is one theoretical difference in the inset. The present onDraw asks for the density on each draw, while the strokes keep the width they received in init. If the density changed under a live view, the two would disagree. With the shared field they always agree, both following the density at the time init ran. I regard that as the more coherent outcome, and on an unchanged display the numbers are identical.

Nothing changes for users of the class. ProjectInfoFileActivity looks the view up by tag or by id and calls setPercent with the progress, and that method keeps its signature and behaviour. The constructors, init and dp2px also stay public with the same parameters. Only mPercent varies between redraws, which is why it stays in onDraw as the sweep while the rectangles are left alone. The file's opening comment describes the listener and the two size fields, so it has to be brought up to date as well.

A test should pin down the geometry by laying the view out at a fixed size and checking what reaches the canvas: both arcs with the same rectangle, inset by the stroke width on every side, and the square at 50 to 150 for 200 by 200 and 25 to 75 horizontally for a width of 101. A second layout at another size should move all of them. It is also worth checking that the gray arc always sweeps 360 degrees and that the red one follows the percentage, with 0 and 25 as handy values.

@@ -1,13 +1,12 @@
 /*
  * Draws a circular progress indicator with three parts: a gray ring, a red arc sweeping clockwise
  * from the top in proportion to mPercent, and a red square at the center spanning half the view's
- * width and height. setPercent stores the value and schedules a redraw. onDraw reads mWidth and
- * mHeight, which are filled by a one-time layout listener and by onSizeChanged. The remaining
+ * width and height. setPercent stores the value and schedules a redraw. onSizeChanged derives the
+ * arc and square rectangles from the view's size, and onDraw only draws them. The remaining
  * lifecycle overrides only log.
  */
 package com.altavik.module.project.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +15,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.altavik.module.basecommon.util.MyLog;
 import com.altavik.module.project.R;
@@ -28,8 +26,12 @@
     private Paint mArcGrayPaint;
     private Paint mArcRedPaint;
 
-    private int mWidth;
-    private int mHeight;
+    // Stroke width of both arcs in pixels, and also the inset of mArcRect from the view's edges.
+    private int mArcStrokeWidth;
+
+    // Filled in onSizeChanged; both are empty until the view has a size.
+    private final RectF mArcRect = new RectF();
+    private final Rect mSquareRect = new Rect();
 
     private int mPercent; // 0 - 100
 
@@ -49,38 +51,26 @@
 
     public void init() {
 
-        mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mWhitePaint.setColor(Color.WHITE);
+        // Set before the arc paints are created, because createArcPaint reads it.
+        mArcStrokeWidth = dp2px(mContext, 2);
 
-        mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRedPaint.setColor(Color.RED);
+        mWhitePaint = createFillPaint(Color.WHITE);
+        mRedPaint = createFillPaint(Color.RED);
+        mArcGrayPaint = createArcPaint(mContext.getResources().getColor(R.color.color_aaaaaa));
+        mArcRedPaint = createArcPaint(Color.RED);
+    }
 
-        mArcGrayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcGrayPaint.setColor(mContext.getResources().getColor(R.color.color_aaaaaa));
-        // Both arc paints have a 2dp stroke, matching the 2dp inset of the arc rectangle in
-        // onDraw.
-        mArcGrayPaint.setStrokeWidth(dp2px(mContext,2));
-        mArcGrayPaint.setStyle(Paint.Style.STROKE);
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 
-        mArcRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcRedPaint.setColor(Color.RED);
-        mArcRedPaint.setStrokeWidth(dp2px(mContext,2));
-        mArcRedPaint.setStyle(Paint.Style.STROKE);
-
-        // Size is read after the first layout, and the listener then removes itself; later size
-        // changes are picked up in onSizeChanged. Before that, mWidth and mHeight are 0.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                mWidth = getWidth();
-                mHeight = getHeight();
-
-                postInvalidate();
-            }
-        });
-
+    private Paint createArcPaint(int color) {
+        Paint paint = createFillPaint(color);
+        paint.setStrokeWidth(mArcStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -104,46 +94,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
+
+        // The arc rectangle is inset by the stroke width from each edge, so the stroke, which is
+        // centered on the path, stays inside the view.
+        mArcRect.set(mArcStrokeWidth, mArcStrokeWidth, w - mArcStrokeWidth, h - mArcStrokeWidth);
+
+        // Integer division: a 101-pixel-wide view gives centerX 50.
+        int centerX = w / 2;
+        int centerY = h / 2;
+
+        // The square is inset by a quarter of each dimension: on a 200 by 200 view it spans 50 to
+        // 150 on both axes.
+        mSquareRect.set(centerX - w / 4, centerY - h / 4, centerX + w / 4, centerY + h / 4);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         MyLog.e(TAG, "onDraw");
 
-        // Integer division: a 101-pixel-wide view gives centerX 50.
-        int centerX = mWidth / 2;
-        int centerY = mHeight / 2;
-
-        // The arc rectangle is inset 2dp from each edge, so the 2dp stroke, which is centered on
-        // the path, stays inside the view.
-        RectF arcRect = new RectF();
-        arcRect.left = dp2px(mContext, 2);
-        arcRect.top = dp2px(mContext,  2);
-        arcRect.right = mWidth - dp2px(mContext, 2);
-        arcRect.bottom = mHeight - dp2px(mContext, 2);
         // Angle -90 is twelve o'clock; the full 360-degree gray sweep forms the track beneath the
         // red arc.
-        canvas.drawArc(arcRect, -90, 360,false,mArcGrayPaint);
+        canvas.drawArc(mArcRect, -90, 360,false,mArcGrayPaint);
 
         MyLog.e(TAG, "mPercent = " + mPercent);
         // The sweep is mPercent/100 of a full turn: 25 gives 90 degrees, ending at three o'clock,
         // and 0 draws no red arc. The float divisor matters, because integer division would turn
         // every value below 100 into 0.
-        canvas.drawArc(arcRect, -90, mPercent/100f * 360f,false,mArcRedPaint);
+        canvas.drawArc(mArcRect, -90, mPercent/100f * 360f,false,mArcRedPaint);
 
-        // The square is inset by a quarter of each dimension: on a 200 by 200 view it spans 50 to
-        // 150 on both axes.
-        Rect rect = new Rect();
-        rect.left = centerX - mWidth / 4;
-        rect.top = centerY - mHeight / 4;
-        rect.right = centerX + mWidth / 4;
-        rect.bottom = centerY + mHeight / 4;
-        canvas.drawRect(rect,mRedPaint);
+        canvas.drawRect(mSquareRect,mRedPaint);
 
     }
 
